A page that opens sharing from JavaScript can describe its content only once: one image, URL, description, title and text, whatever channel the share goes to. Pages often need a short title for one channel and a fuller text for another.

Let a page send optional content per channel under the key channelContents. A cloned ShareInfo should use that content where it is given and the general values elsewhere. Code that learns the channel late should be able to ask for that channel's version. Pages that send nothing extra, and callers of the static converter, must see no difference.

JsShareModel carries one flat set of content fields, and cloneShareInfo hands them straight to jsShareModelToShareInfoModel along with sharedChannel. The channel travels next to the content but never influences it. Whatever title the page put in sharedTitle is the title for every channel, and a page that wants two wordings has nowhere to put the second one.

The natural place to resolve this is cloneShareInfo. It already runs on the instance, where all the data is, and it already produces a fresh ShareInfo on each call, which is exactly what is needed when different channels should receive different content. ShareHandler obtains its ShareInfo through shareModel.cloneShareInfo(), so it picks up the new behaviour for the model's own channel without being touched.

I consider putting the lookup into the static converter and decide against it. SharePlugin and ShareMenuPlugin call it with ten positional arguments, so an extra parameter would break them, and with only those arguments it has no access to any per-channel data. The header also says that the converter passes its arguments to the $flashChange hook when that is set. If I choose the values before calling the converter, the hook receives the final values through the same signature. The price is that those two callers keep sending the general content until they move to cloneShareInfo, so I say that in the converter's comment rather than leave it as a surprise.

For the data shape I use a list of small entries, each naming its sharedChannel and repeating the five content field names the page already knows. A map keyed by channel would be a little shorter to search, but JSON object keys are strings while the channel is an int, and that mismatch invites silent misses. Parallel fields such as one title per channel would tie this class to a fixed set of channels. The entry class has to be public and static with public fields, because the model is probably filled by a JSON mapper that works on fields the same way; how that mapper treats a nested list still has to be checked. It also has to be Serializable, since the model is.

The merge rule is per field: null in the entry means the general value applies, anything else wins. An empty string therefore counts as a deliberate choice, so a page can blank the description for one channel. The two WeChat mini program fields stay out of the entry, because their names already tie them to one target, and the two flags stay out because they describe how the share behaves rather than what it says.

Take a model with sharedChannel 2, sharedTitle "Trip" and sharedText "See my plan", plus one entry for channel 2 whose only content is sharedTitle "Hotel deal". Today the model has no field for that entry, and cloneShareInfo passes 2, "Trip" and "See my plan" to the converter. With the change it passes 2, "Hotel deal" and "See my plan". Asking the same model for channel 1 finds no entry and passes 1, "Trip" and "See my plan".

That second call needs a way to name the channel. A share menu probably knows the channel only after the user picks one, so I add a variant of cloneShareInfo that takes it, and the version without arguments delegates to it with sharedChannel. The requested channel also goes into the ShareInfo, otherwise content for one channel could be labelled with another. The alternative, having the caller overwrite sharedChannel on the model before cloning, would change shared state just to ask a question.

Some inputs need care. A page that sends nothing leaves the list null, and the old argument values then go to the converter unchanged. A JSON array can contain null, so the search skips such entries. If two entries name the same channel, the first one wins. Channels are compared for equality only; if some caller combines several channels in one int, no entry matches unless it carries the same combined value, and the general content is used. An entry that omits its channel has 0 there, so it applies only when channel 0 is requested. Since serialVersionUID is fixed and the new field is simply null when absent, models serialized earlier should still load.

A test should pin down that a model without channelContents gives the same ShareInfo as before, that a matching entry replaces only the fields it sets, that an empty string is honoured, and that a null entry does no harm. It should also check that asking for another channel leaves the model's own sharedChannel and content fields as they were, and that the static converter still returns precisely the values it is given.

@@ -2,7 +2,8 @@
  * Holds share parameters received from page JavaScript and converts them to a ShareInfo. The
  * static converter takes every value as an argument, turns the two int flags into booleans and
  * copies the rest unchanged into a new ShareInfo. cloneShareInfo feeds it the instance's current
- * fields, so each call returns a separate ShareInfo matching the fields at that moment. When the
+ * fields, with any content the page supplied for the requested channel laid over them, so each
+ * call returns a separate ShareInfo matching the fields at that moment. When the
  * static $flashChange hook is set, the converter passes its arguments to that hook and returns the
  * hook's result instead.
  */
@@ -12,6 +13,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class JsShareModel implements Serializable {
 
@@ -35,7 +37,14 @@
     public String shareWXMiniProgramUserName;
 
     /**
+     * Optional content for single channels; null when the page sends none. The fields above apply
+     * wherever an entry leaves a value out.
+     */
+    public List<ChannelContent> channelContents;
+
+    /**
      * JsShareModel转化为ShareInfo对象
+     * Uses only the values passed in; channelContents is applied by cloneShareInfo.
      */
     public static ShareInfo jsShareModelToShareInfoModel(int isAppendUser,
                                                          int isReturnSuccess,
@@ -78,10 +87,61 @@
 
     /**
      * Builds a new ShareInfo on every call, so changing the returned object does not alter this
-     * model.
+     * model. Uses the content for the model's own sharedChannel.
      */
     public ShareInfo cloneShareInfo() {
-        return jsShareModelToShareInfoModel(isAppendUser, isReturnSuccess, sharedChannel, sharedImageUrl, sharedUrl,
-                sharedDescription, sharedTitle, sharedText, shareUrlForWeChatSmallApp, shareWXMiniProgramUserName);
+        return cloneShareInfo(sharedChannel);
+    }
+
+    /**
+     * Same as cloneShareInfo(), but for the given channel, which is also set on the result. The
+     * model itself keeps its sharedChannel.
+     */
+    public ShareInfo cloneShareInfo(int channel) {
+        ChannelContent content = findChannelContent(channel);
+        if ( content == null ) {
+            return jsShareModelToShareInfoModel(isAppendUser, isReturnSuccess, channel, sharedImageUrl, sharedUrl,
+                    sharedDescription, sharedTitle, sharedText, shareUrlForWeChatSmallApp, shareWXMiniProgramUserName);
+        }
+
+        return jsShareModelToShareInfoModel(isAppendUser, isReturnSuccess, channel,
+                choose(content.sharedImageUrl, sharedImageUrl),
+                choose(content.sharedUrl, sharedUrl),
+                choose(content.sharedDescription, sharedDescription),
+                choose(content.sharedTitle, sharedTitle),
+                choose(content.sharedText, sharedText),
+                shareUrlForWeChatSmallApp, shareWXMiniProgramUserName);
+    }
+
+    // The first entry for a channel wins; null entries in the page's array are skipped.
+    private ChannelContent findChannelContent(int channel) {
+        if ( channelContents != null ) {
+            for (ChannelContent content : channelContents) {
+                if ( content != null && content.sharedChannel == channel ) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only null falls back, so a page can blank a value for one channel with an empty string.
+    private static String choose(String channelValue, String generalValue) {
+        return channelValue != null ? channelValue : generalValue;
+    }
+
+    /**
+     * Content for one channel. A field left null takes the general value of the model.
+     */
+    public static class ChannelContent implements Serializable {
+
+        public static final long serialVersionUID = 1L;
+
+        public int sharedChannel;
+        public String sharedImageUrl;
+        public String sharedUrl;
+        public String sharedDescription;
+        public String sharedTitle;
+        public String sharedText;
     }
 }
